The aspect-ratio test only prepares a 16:9 video, so it only covers videos wider than the player area. A portrait video has to fit by height in ORIGINAL and by width in ZOOM, and nothing checks that yet. Please add coverage for a tall video cycling through the three modes, so a mistake that swaps or mixes up the two scales gets caught.

The existing aspect-ratio case hands the video view's prepared listener an anonymous MediaPlayer reporting 160x90. It checks that the parent is narrower than 16:9 (width * 9 < height * 16) and then walks ORIGINAL, ZOOM, FULL_SCREEN and back to ORIGINAL. Its comments describe the rules: ORIGINAL uses the smaller of the two parent/video ratios, ZOOM the larger, and FULL_SCREEN takes the parent's size. With a landscape video in a narrow parent, ORIGINAL is always limited by width and ZOOM by height. So if the view mixed up which side limits which mode for tall content, or always scaled from the width, this test would still pass.

I want a second case with a 90x160 (9:16) video. To avoid copying the anonymous MediaPlayer, I move it into a small helper that takes the video size, and the existing test calls that helper with 160 and 90. That keeps the first test's meaning and its START-state check the same. It only changes where the fake player is built. I keep the helper as a plain anonymous subclass with the two getters, as it is now, rather than using a different mocking approach, because the file already relies on this style.

In the new case the parent has to be wider than 9:16, so that ORIGINAL is limited by height. I assert width * 16 > height * 9 first so the expectations below it stay valid, in the same way the first test guards its own geometry. Then ORIGINAL should give round(height * 9 / 16f) x height. ZOOM should give width x round(width * 16 / 9f). FULL_SCREEN should give the parent's width x height, and a third click should return to ORIGINAL. I use Math.round with a float for the computed side, matching how the existing test computes its expected values. The view probably rounds the same way, since that test already passes with this formula for the landscape case.

Take a parent of 320x470, the example the existing comment uses. For 160x90, ORIGINAL is 320x180 and ZOOM is 836x470, both computed by the current test. For 90x160, the scales are 320/90 ≈ 3.56 and 470/160 ≈ 2.94. ORIGINAL therefore takes 2.94 and gives round(264.375) = 264, so 264x470. ZOOM takes 3.56 and gives round(568.9) = 569, so 320x569. FULL_SCREEN is 320x470 for both videos. A view that always scaled ORIGINAL from the width would give 320x569 for the portrait video and fail the new case's first ORIGINAL assertion.

No checks are loosened. The first test keeps every assertion it has, and only the fake player construction moves into the helper. The new test uses the same startPlayer and assertSize helpers, so it runs on the same laid-out player, whose parent has a real size because of visible().

@@ -62,17 +62,7 @@
         ShadowVideoView shadow = shadowOf(video);
         // A 160x90 (16:9) player is passed straight to the listener. onPrepared then wires the
         // aspect-ratio button and starts playback, seen as the START state.
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 160;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 90;
-            }
-        });
+        prepare(video, 160, 90);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         View parent = (View) video.getParent();
         int width = parent.getWidth(), height = parent.getHeight();
@@ -89,6 +79,41 @@
         assertSize(video, MyVideoView.DisplayMode.FULL_SCREEN, width, height);
         button.performClick();
         assertSize(video, MyVideoView.DisplayMode.ORIGINAL, width, Math.round(width * 9 / 16f));
+    }
+
+    /** Hands the video's prepared listener a player whose video is width x height. */
+    private void prepare(MyVideoView video, final int width, final int height) {
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        });
+    }
+
+    @Test
+    public void aspectRatioFitsAPortraitVideoByHeightThenZoomsByWidth() {
+        AppVideoPlayer player = startPlayer();
+        MyVideoView video = player.findViewById(R.id.videoView);
+        // A 90x160 (9:16) video. With a 320x470 parent, ORIGINAL takes min(320/90, 470/160), the
+        // height's scale, so 264x470, and ZOOM takes the width's scale, so 320x569.
+        prepare(video, 90, 160);
+        View parent = (View) video.getParent();
+        int width = parent.getWidth(), height = parent.getHeight();
+        assertTrue(width * 16 > height * 9);
+        assertSize(video, MyVideoView.DisplayMode.ORIGINAL, Math.round(height * 9 / 16f), height);
+        View button = player.findViewById(R.id.btnAspectRatio);
+        button.performClick();
+        assertSize(video, MyVideoView.DisplayMode.ZOOM, width, Math.round(width * 16 / 9f));
+        button.performClick();
+        assertSize(video, MyVideoView.DisplayMode.FULL_SCREEN, width, height);
+        button.performClick();
+        assertSize(video, MyVideoView.DisplayMode.ORIGINAL, Math.round(height * 9 / 16f), height);
     }
 
     @Test
